The CPU info tab only works on rooted devices. Every read goes through a root shell. When the su binary is missing, the process cannot start, the text is never set, and the tab stays blank. When root is denied, the shell produces no output, so the tab is blanked on each refresh. /proc/cpuinfo is normally readable without root, so the tab should still show it in those cases. If the information truly cannot be read, the tab should show a short explanation instead of an empty view, and a failed refresh should not wipe text that was already shown.

Today getCpuInfo does everything in one place. It calls Runtime.getRuntime().exec("su"), writes "cat /proc/cpuinfo" and "exit" to the shell, waits for it, reads the output line by line into a StringBuilder and assigns the result to cpuInfo. An IOException is printed and swallowed, so cpuInfo keeps whatever it held before. onCreateView calls it once and then passes cpuInfo to text1.setText. The AsyncTask calls it every three seconds and publishes the result.

There are two failure paths, and both end badly. On a device with no su binary, exec throws IOException before anything is read. The first time that happens cpuInfo is still null, so onCreateView calls text1.setText(null) and the user sees an empty scroll view. Every later refresh fails the same way, and the view never fills. The second case is a device where su exists but the request is refused. exec succeeds, the shell exits without running cat, the read loop finds the end of the stream straight away, and cpuInfo becomes the empty string. The tab is blank either way, on every refresh.

Root is not needed to read this file. /proc/cpuinfo is normally world-readable, and the root shell is only here because the rest of the app needs root for its overclocking and undervolting pages. Root should stay the first choice, because it matches how the app already works and some kernels may hide fields from unprivileged readers. Reading the file directly makes a good fallback.

I split getCpuInfo into two readers and a small coordinator. The root path moves into a private readCpuInfoAsRoot. It keeps the su, cat, exit, waitFor and read sequence exactly as it is, but returns the text, or null on IOException, instead of assigning the field. A new private readCpuInfoDirectly opens the file with a FileReader wrapped in the same BufferedReader style. It builds the text with the same line-plus-newline loop, so the two paths format output identically. It returns null on IOException and closes the reader in a finally block. That needs a java.io.FileReader import next to the existing java.io imports.

getCpuInfo stays protected void with the same name, and it still writes cpuInfo, so onCreateView and the task do not change. It tries the root reader first. If that returns null or an empty string, it tries the direct reader. A non-empty result replaces cpuInfo. If both come back empty or null, cpuInfo is left alone when it already holds text, which keeps the present rule that a failed refresh leaves the previous text as it was. Only when there is no text at all yet is it set to a notice built from the path, "Unable to read /proc/cpuinfo.".

I treat an empty result the same as a failure, which the old code did not do. A refused su produces exactly that empty string, and a real /proc/cpuinfo is never empty. The path becomes a constant, CPU_INFO_PATH, shared by the cat command and the direct read, so the two readers cannot drift apart. The notice is a plain string constant beside it. The fragment has no resources of its own to hold a new string, and the layout only provides the text view.

I considered remembering that root failed once and skipping su on later refreshes. That would save a failed exec every three seconds. But it would also mean that a user who grants root after the tab opens would keep getting the unprivileged view until the fragment is recreated. A failed exec of a missing binary is cheap, and superuser managers usually remember a denial instead of prompting every time. So I keep trying root on each refresh and do not add state to the worker thread.

A worked example: a phone without su. Before, onCreateView gets an IOException, cpuInfo is null, and setText(null) shows nothing. Three seconds later the task fails the same way and the view stays empty. After, readCpuInfoAsRoot returns null, readCpuInfoDirectly returns the file, for instance "Processor\t: ARMv7 Processor rev 2 (v7l)\n..." followed by the rest of the lines. That text is shown at once and refreshed every three seconds.

A second example: a refused su followed by an unreadable file, which is unlikely but possible under a strict policy. Before, cpuInfo becomes "" and the view is blank. After, the root read gives "", the direct read gives null, cpuInfo was null, so the view shows "Unable to read /proc/cpuinfo.". If a later refresh fails the same way, the check on cpuInfo being null keeps the notice rather than reassigning it. If the first read had succeeded and only later ones failed, the last good text stays on screen.

Threading does not change. getCpuInfo still runs on the main thread from onCreateView and on the worker thread from doInBackground. Only the null check and the field assignment at the end touch shared state, where the single assignment did before, and onProgressUpdate still reads cpuInfo on the main thread. The direct reader holds a file descriptor briefly, so closing it in finally matters: otherwise a refresh every three seconds would leak descriptors for as long as the tab is open. The root reader keeps its p.destroy in finally.

The header comment says the task rereads the file through a root shell, and the old in-method comment says each call reads its output into cpuInfo. Both become false once getCpuInfo can fall back and the root reader returns instead of assigning. I reword the header to mention the fallback, and I replace the in-method comment with Javadoc on getCpuInfo and the root reader describing the new order and the retention rule. The comment on the trailing exit stays accurate and stays put.

For tests, the fallback order is the part worth pinning down. Root output is used when it is non-empty. The direct read is used when root returns null or an empty string. A previous non-empty cpuInfo survives when both fail, and the notice appears only when nothing was ever read. Since the readers are private, a test would probably run on a device or emulator with and without su, or first make the readers overridable. On an unrooted emulator, the tab should show the same lines that reading /proc/cpuinfo from an unprivileged adb shell shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of /proc/cpuinfo in a scrolling text view and keeps it fresh while the
  * fragment is resumed. onCreateView reads it once, so the view has text straight away. onResume
- * then starts a background task that rereads it through a root shell every three seconds. onPause
- * clears the shared volatile flag that ends that task's loop.
+ * then starts a background task that rereads it every three seconds, through a root shell when one
+ * is available and straight from the file otherwise. onPause clears the shared volatile flag that
+ * ends that task's loop.
  */
 package com.welrevan.CPUControl;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -24,6 +26,9 @@
 
 	private String cpuInfo;
 	private TextView text1;
+
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	private static final String NO_CPU_INFO = "Unable to read " + CPU_INFO_PATH + ".";
 	
     /**
      * Written on the main thread by onResume and onPause and read by the worker loop, hence
@@ -86,18 +91,37 @@
         }
     }
 
+	/**
+	 * Refreshes cpuInfo. The root shell is tried first; if it cannot be started or yields no
+	 * text, the file is read directly, since it is normally readable without root. If both fail
+	 * the previous text is kept, or a short notice is shown when there is none yet.
+	 */
 	protected void getCpuInfo() {
+		String info = readCpuInfoAsRoot();
+		if (info == null || info.length() == 0) {
+			info = readCpuInfoDirectly();
+		}
+
+		if (info != null && info.length() > 0) {
+			cpuInfo = info;
+		} else if (cpuInfo == null) {
+			cpuInfo = NO_CPU_INFO;
+		}
+	}
+
+	/**
+	 * Starts a new su process and returns its whole output, or null on IOException.
+	 */
+	private String readCpuInfoAsRoot() {
 		Process p = null;
 		try {
-			// Each call starts a new su process and reads its whole output into cpuInfo; on
-			// IOException the previous text is left as it was.
 			p = Runtime.getRuntime().exec("su");
 
 			DataOutputStream dOS = new DataOutputStream(p.getOutputStream());
 
 			// The trailing exit ends the su shell, so waitFor below returns and the reader then
 			// sees the end of the stream.
-			dOS.writeBytes("cat /proc/cpuinfo\n");
+			dOS.writeBytes("cat " + CPU_INFO_PATH + "\n");
 			dOS.writeBytes("exit\n");
 			dOS.flush();
 
@@ -115,14 +139,43 @@
 				text.append(line);
 				text.append("\n");
 			}
-			cpuInfo = text.toString();
+			return text.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
-
+			return null;
 		} finally {
 			if (p != null)
 				p.destroy();
 		}
 	}
 
+	/**
+	 * Reads the file without root and returns its contents, or null on IOException.
+	 */
+	private String readCpuInfoDirectly() {
+		BufferedReader bf = null;
+		try {
+			bf = new BufferedReader(new FileReader(CPU_INFO_PATH));
+			String line;
+			StringBuilder text = new StringBuilder();
+
+			while ((line = bf.readLine()) != null) {
+				text.append(line);
+				text.append("\n");
+			}
+			return text.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (bf != null) {
+				try {
+					bf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
